The filter dialog builder lets callers override labels, text styles and colors, but some of the look is still fixed inside it. Every dialog gets the same apply button background and icon. Favorites always count as selected, get a bold stroke only in club filters, and lose their own stroke color once they are selected. A screen that needs something different has to patch the finished dialog. Callers should be able to set each of these the same way they set the other options. A caller that sets none of them must get exactly the dialog it gets today.

The builder's contract is that a caller creates it, overrides whichever public vars it cares about, and calls `build`, which reads them at that point. Five decisions escape that contract. Two concern the apply button: `build` reads `videoHighlightsFilterContentApplyBackground` and `videoHighlightsFilterContentApply` from `resources.ip` into locals, and the comment above them admits that callers cannot override them. The other three concern favorites, and they are written as plain conditions in the item mapping.

Those three conditions are easy to state. `isSelected` is `it.isSelected || it.isFavorite`, so a favorite is always reported as selected. `isBoldStroke` is true for a selected item, and for a favorite only when `type == FilterType.CLUB`. The `when` for `itemStrokeColor` tests `it.isSelected` before `it.isFavorite`, so an item that is both gets `selectedItemStrokeColor`. A caller can change which colors are used and which star is drawn, but it has no say in when they apply. `FilterDialogUiBuilder` is created for club and match day filters in the player of the match screen, and also for highlights, season, onboarding and settings, so one fixed policy has to suit quite different dialogs.

I want the new options to look like the existing ones: public vars with defaults, set in the same `apply` block. The obvious alternative is constructor parameters with defaults, but that would give callers two ways to configure one object. Another is to key more behavior on `FilterType` inside `build`, which only adds more fixed rules and still cannot distinguish two screens that use the same type. A lambda that styles each item would be the most flexible, but every caller using it would have to restate the whole policy just to change one part.

For the button I add `applyButtonBackground` and `applyButtonIcon`, initialized from the same two resources. The names match the parameters of `FilterDialogUi` they feed, which also retires `applyTextColorKMM`, a local whose name says color although its value is passed as `applyButtonIcon`. Letting Kotlin infer the types, as the neighboring vars do, avoids a new import. The defaults are now read when the builder is constructed instead of inside `build`. The other resource defaults around them already work that way, so the button simply joins them.

For favorites I add three booleans. `isFavoriteCountedAsSelected` defaults to true, `isFavoriteStrokeBold` defaults to `type == FilterType.CLUB`, and `isFavoriteColorOverSelected` defaults to false. Computing the second default at construction is safe because `type` is a constructor `val` and cannot change before `build` runs. I keep them separate instead of folding them into one mode, because the present rules are already independent: in a match day filter, a favorite counts as selected yet has no bold stroke.

Take an item with `isFavorite` true and `isSelected` false in a `MATCH_DAY` filter. Today it comes out with `isSelected` true, `isBoldStroke` false, `favoriteItemStrokeColor` and the star icon. With the defaults, the new conditions give the same four values. If the caller sets `isFavoriteCountedAsSelected` to false, only `isSelected` changes, to false. If it sets `isFavoriteStrokeBold` to true instead, only `isBoldStroke` changes, to true.

Now take an item that is both selected and favorite in a `CLUB` filter. Today it has `isSelected` true, `isBoldStroke` true and `selectedItemStrokeColor`, and the defaults keep that. With `isFavoriteColorOverSelected` set to true, the new first branch of the `when` matches and the color becomes `favoriteItemStrokeColor`. The flag has no effect on an item with only one of the two properties: a plain favorite reaches the favorite color either way, and a selected item that is not a favorite never matches the new branch. The stroke stays bold whatever the favorite flags say, because the item's own selection is tested first.

One combination deserves care. With `isFavoriteCountedAsSelected` false in a club filter, a favorite that is not selected keeps its bold stroke while being reported as unselected. I think that is right, since a caller may want favorites to stand out without claiming they are chosen, and it can turn the bold stroke off separately. Code that consumes the dialog probably uses `isSelected` for more than drawing, so any screen that changes this flag should check that first. The comments also need updating, since the ones in `build` describe the fixed rules, and the file header should mention the favorite defaults.

Tests should first pin the defaults: all four combinations of selected and favorite, for `CLUB` and for one other type, checking `isSelected`, `isBoldStroke`, the stroke color and the icon. Then each flag should be flipped on its own, with an assertion that only its own field moves. A final case should override both button vars after construction and check that `build` passes them through.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter type and a list of dialog item models into a FilterDialogUi, taking default
- * labels, text styles, colors and icons from ResourcesKMM. A caller creates the builder, may
- * override any public var and fills dialogItems, then calls build. Build reads those vars only
- * when it is called.
+ * labels, text styles, colors and icons from ResourcesKMM. How favorites are marked also has
+ * defaults, one of which depends on the filter type. A caller creates the builder, may override
+ * any public var and fills dialogItems, then calls build. Build reads those vars only when it is
+ * called.
  */
 package com.dornemex.legaseriea.ui.seriea.filter.season
 
@@ -17,6 +18,14 @@
 class FilterDialogUiBuilder(val type: FilterType, val resources: ResourcesKMM) {
     var applyLabelTextStyle = resources.tp.seasonCompetitionDropdownApplyTitle
     var applyLabelText = resources.sp.seasonFiltersApplyCompetition
+    /**
+     * Background image of the apply button. The default is the same for every filter type.
+     */
+    var applyButtonBackground = resources.ip.videoHighlightsFilterContentApplyBackground
+    /**
+     * Icon of the apply button. The default is the same for every filter type.
+     */
+    var applyButtonIcon = resources.ip.videoHighlightsFilterContentApply
     var resetLabelTextStyle = resources.tp.seasonCompetitionDropdownResetTitle
     var resetLabelText = resources.sp.seasonFiltersResetAll
     var dialogBackgroundColor = resources.cp.seasonCompetitionDropdownBackground
@@ -32,35 +41,45 @@
     var itemStrokeColor = resources.cp.seasonCompetitionDropdownUnselectedBorderBorder
     var itemTextStyleKMM = resources.tp.seasonCompetitionDropdownCompetitionTitle
     var favoriteIcon = resources.ip.favoriteStar
+    /**
+     * Whether a favorite is reported as selected even when the item itself is not.
+     */
+    var isFavoriteCountedAsSelected = true
+    /**
+     * Whether a favorite gets the bold stroke even when it is not selected. By default only
+     * CLUB filters do this.
+     */
+    var isFavoriteStrokeBold = type == FilterType.CLUB
+    /**
+     * Whether an item that is both selected and favorite gets favoriteItemStrokeColor instead of
+     * selectedItemStrokeColor.
+     */
+    var isFavoriteColorOverSelected = false
     var isVisibleResetLabel = true
 
     var isForceRound: Boolean = false
 
     fun build(): FilterDialogUi {
         val apply = LabelKMM(applyLabelText, applyLabelTextStyle)
-        // The apply button's background and icon are fixed resources, not exposed as vars, so
-        // callers cannot override them.
-        val applyBackgroundImageKMM = resources.ip.videoHighlightsFilterContentApplyBackground
-        val applyTextColorKMM = resources.ip.videoHighlightsFilterContentApply
 
         val reset = LabelKMM(resetLabelText, resetLabelTextStyle, isVisibleResetLabel)
 
         val backgroundColorKMM = dialogBackgroundColor
         val bottomStrokeColorKMM = dialogBottomStrokeColor
         val items = dialogItems.map {
-            // Favorites count as selected. The bold stroke goes to selected items, and to
-            // favorites only for CLUB filters. For a favorite, unselected item in a MATCH_DAY
-            // filter, this gives isSelected true, isBoldStroke false, the favorite stroke color
-            // and the star icon.
+            // A selected item is always reported as selected and bold. The isFavorite vars decide
+            // what a favorite gets on top of that. With the defaults, a favorite, unselected item
+            // in a MATCH_DAY filter has isSelected true, isBoldStroke false, the favorite stroke
+            // color and the star icon.
             FilterDialogItemUi(
                 id = it.id,
                 name = LabelKMM(StringKMM.fromText(it.title), itemTextStyleKMM),
                 logoUrl = it.logo,
-                isSelected = it.isSelected || it.isFavorite,
-                isBoldStroke = it.isSelected || (it.isFavorite && type == FilterType.CLUB),
+                isSelected = it.isSelected || (it.isFavorite && isFavoriteCountedAsSelected),
+                isBoldStroke = it.isSelected || (it.isFavorite && isFavoriteStrokeBold),
                 itemStrokeColor = when {
-                    // Selection wins over favorite, so a selected favorite gets the selected
-                    // stroke color.
+                    // Selection wins over favorite unless the caller asked for the opposite.
+                    it.isFavorite && isFavoriteColorOverSelected -> favoriteItemStrokeColor
                     it.isSelected -> selectedItemStrokeColor
                     it.isFavorite -> favoriteItemStrokeColor
                     else -> itemStrokeColor
@@ -75,8 +94,8 @@
         return FilterDialogUi(
             type = uiType,
             applyLabel = apply,
-            applyButtonBackground = applyBackgroundImageKMM,
-            applyButtonIcon = applyTextColorKMM,
+            applyButtonBackground = applyButtonBackground,
+            applyButtonIcon = applyButtonIcon,
             resetLabel = reset,
             dialogBackgroundColor = backgroundColorKMM,
             dialogBottomStrokeColor = bottomStrokeColorKMM,
